The teacher image is scaled to the screen width, but Picasso caches the scaled bitmap under a key that never mentions that width. When the width changes (after a rotation or in a resized window), Picasso can hand back a bitmap scaled for the old width instead of scaling again. The width used for scaling is also read when the background work runs, not when the request is made, so a result can be cached under the wrong width. Each scaled image should be cached under the width it was actually scaled to, so that every screen width gets its own correct bitmap.

Today initViews reads the display width into the screenWidth field and then builds an anonymous Transformation. Its transform method reads screenWidth, works out the aspect ratio of the source and scales the bitmap to that width and the matching height. Its key method always returns the same string, "transformation desiredWidth". Picasso builds its cache key from the request URI plus the keys of all transformations. The stored result therefore depends on the width, but its name does not.

That mismatch is the bug. Picasso keeps transformed bitmaps in its memory cache under the combined key. When the fragment's view is created again at a different width, initViews runs again and computes a new screenWidth. The request for the same teacher image then produces exactly the same cache key as before. Picasso finds the old entry and shows it without running the transformation. Take a 540x300 source. On a 1080-pixel-wide portrait screen it is scaled to 1080x600 and cached. After rotating to a 1920-pixel-wide landscape screen, the new request still asks for "transformation desiredWidth". It gets the 1080x600 bitmap back, and the ImageView stretches it instead of receiving a proper 1920x1066 bitmap (300/540 × 1920 = 1066.67, truncated by the int cast).

There is a second, quieter part to the same problem. The anonymous class does not copy the width. It reads the fragment's screenWidth field each time transform runs, and Picasso runs transformations on its worker threads some time after the request has been keyed. If the view is recreated while an earlier request is still being decoded, that request scales to the new width but is stored under the key computed when it was made. Even after the key carries the width, the key and the pixels can still disagree unless the width is fixed when the transformation is created.

So the fix has two halves that must come together. The width has to be captured once, when the transformation is built. The key has to include that captured width. I turn the anonymous class into a private static nested class that takes the target width in its constructor and keeps it in a final field. Both transform and key read that field, so they always describe the same width. Being static, it also no longer holds a reference to the fragment, which is a small side benefit for requests that outlive the view. It is not why I am making the change.

I considered a smaller variant. That would keep the anonymous class, copy screenWidth into a final local before building it, and append the local to the key string. That works, but it leaves the scaling logic buried inside initViews and relies on every future reader noticing that the local, not the field, must be used. A named class with a constructor parameter makes that contract plain. The body of transform moves over unchanged apart from reading the field instead of a local. It keeps the zero-width guard, the aspect ratio, the zero-height fallback and the rule of recycling the source only when createScaledBitmap returned a different object.

The new key is "transformation desiredWidth=" followed by the width, for example "transformation desiredWidth=1080" and "transformation desiredWidth=1920". The key lives only in Picasso's in-process memory cache, so changing its text affects no stored data and nothing outside this fragment. For a given width the key is stable, so repeat loads of the same image at the same width still hit the cache as before. Only the rotation and resize cases now miss and rescale. The screenWidth field stays, because initViews still fills it and passes it to the new class. The Picasso call keeps the same URL, the RGB_565 config and the same target view.

Edge cases stay as they were. If the display reports a width of 0, the transformation receives 0, the height check fails and the source comes back untouched. The key is then "transformation desiredWidth=0", which cannot collide with a real width. If the source already has the target width, createScaledBitmap returns the same object and it is not recycled. The header comment at the top of the file describes the loading path, so I extend it to say that the scaled result is cached per screen width. That keeps the description accurate.

A test should pin down a few things. Two instances built with different widths must return different keys, and the same width must give the same key. The transform of a 540x300 bitmap with width 1080 must yield 1080x600, and with width 1920 must yield 1920x1066. A source whose width is already the target must be returned and not recycled. Changing the fragment's screenWidth after the transformation is built must not change the size it produces.

No caller is affected. The course details activity still just adds a new ZYTeacherFragment, the generated view binding still binds fragment_introduction, and onAttach and getLayoutId are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher image inside the course details screen, scaled to the full screen width. The
  * image reference is read from the host activity in onAttach, turned into a URL by HtmlImageLoader
- * and loaded by Picasso through a transformation that keeps the aspect ratio.
+ * and loaded by Picasso through a transformation that keeps the aspect ratio. The target width is
+ * fixed when the transformation is created and is part of its cache key, so every screen width
+ * gets its own scaled bitmap.
  */
 package com.zalronix.anquan.fragment;
 
@@ -46,41 +48,55 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        Transformation transformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = screenWidth;
-                // A zero-width bitmap is returned unscaled, which also keeps the ratio below from
-                // dividing by zero.
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-                //按照屏幕宽度等比缩放
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                // For example, a 540x300 image on a 1080-pixel-wide screen gets ratio 0.5556 and
-                // height 600.
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso expects the source to be recycled when a new bitmap is returned, but
-                    // it must stay alive when the same object comes back.
-                    if (result != source) {
-                        // 释放Bitmap的native像素数组
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
-            }
-
-            @Override
-            public String key() {
-                // Picasso uses this key to tell transformed results apart in its cache.
-                return "transformation desiredWidth";
-            }
-        };
+        Transformation transformation = new ScreenWidthTransformation(screenWidth);
         Picasso
                 .with(mActivity).load(HtmlImageLoader.getImageUrl(teacherImage)).transform(transformation).config(Bitmap.Config.RGB_565).into(fragment_introduction);
     }
+
+    /**
+     * Scales a bitmap to a fixed width while keeping its aspect ratio. The width is fixed when the
+     * transformation is created, so the cache key and the produced bitmap always describe the same
+     * width, even if the fragment measures the screen again while a request is still running.
+     */
+    private static class ScreenWidthTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        ScreenWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A zero-width bitmap is returned unscaled, which also keeps the ratio below from
+            // dividing by zero.
+            if (source.getWidth() == 0) {
+                return source;
+            }
+            //按照屏幕宽度等比缩放
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            // For example, a 540x300 image on a 1080-pixel-wide screen gets ratio 0.5556 and
+            // height 600.
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            if (targetHeight != 0 && targetWidth != 0) {
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // Picasso expects the source to be recycled when a new bitmap is returned, but
+                // it must stay alive when the same object comes back.
+                if (result != source) {
+                    // 释放Bitmap的native像素数组
+                    source.recycle();
+                }
+                return result;
+            } else {
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this key to tell transformed results apart in its cache, so it has to
+            // name the width the bitmap was scaled to.
+            return "transformation desiredWidth=" + targetWidth;
+        }
+    }
 }
